The Crypto script module has three hash methods, sha1Hash, sha256Hash and md5Hash, and each has its own copy of the same code. The copies differ only in the method name in the error text and the algorithm name passed to the platform digest. Any fix to argument handling, byte conversion or output encoding therefore has to be made three times, and the copies can drift apart without anyone noticing. I want one shared implementation behind all three script methods. The script-visible names, hash outputs and error messages must stay exactly as they are today.

Right now the three hashing methods are three private nested classes, Md5HashFunction, Sha256HashFunction and Sha1HashFunction, and each implements a.a.a.a.i. Their bodies are the same. Each rejects any argument count other than one with a RuntimeException, casts argument zero to String and asks the platform crypto for a Digest through getHDigest. It feeds data.getBytes() to update, sizes the output buffer with getDigestSize, calls doFinal and hands the Base64 encoding of the result to arguments.a before returning 1. Only two literals differ: the prefix of the exception message and the algorithm string, which is "MD5", "SHA256" or "SHA1".

The duplication is already showing. The comment inside Md5HashFunction says that the SHA-1 and SHA-256 functions "follow the same update, doFinal and encode steps". In other words the code tells its reader to keep three blocks in sync by hand. Nothing enforces that. A change to charset handling in one copy, or to the Base64 flag, would quietly leave the other two hash methods behaving differently.

I want one class, HashFunction, that holds the two values that vary as final fields. The constructor takes the script method name and the algorithm name. In register, the three registerMethod calls then pass new HashFunction("sha1Hash", "SHA1"), new HashFunction("sha256Hash", "SHA256") and new HashFunction("md5Hash", "MD5"). Each script name stays bound to the same algorithm string it uses today, and the registration order of sha1Hash, sha256Hash and md5Hash stays as it is. The body of a is the existing one, with the exception prefix built from methodName and the getHDigest argument taken from algorithm.

The code itself suggests other ways to do this, and I am not taking them. One is to keep the three classes and have each delegate to a static helper that takes the algorithm and message. That still leaves three classes that do nothing but forward two constants, so it keeps most of the boilerplate. Another is a single registered method that takes the algorithm name as a script argument. That changes the script-facing API, and existing scripts calling md5Hash would break. A third is to keep a Digest per instance and reuse it across calls. That depends on whether the object from getHDigest is safe to reset and share, which probably has to be checked in the platform crypto. It is also a separate concern from removing the copies, so I leave digest creation per call exactly as it is.

The error text has to stay identical, because a script or a test may match on it. Today md5Hash called with two arguments throws a RuntimeException with the message "md5Hash: Incorrect number of arguments". With the shared class, methodName + ": Incorrect number of arguments" gives the same string for the instance registered as md5Hash. The same holds for "sha1Hash: ..." and "sha256Hash: ...". The exception type stays RuntimeException. I will not switch it to IllegalArgumentException as getJSON uses, because that is a behaviour change nobody asked for.

Take a concrete call. A script calls sha1Hash("abc"). Today Sha1HashFunction asks for the "SHA1" digest and updates it with the bytes of "abc" in the default charset. It allocates a buffer of getDigestSize bytes, which is probably 20 for SHA-1, and returns the unwrapped Base64 of that buffer. After the change, the HashFunction registered as sha1Hash holds algorithm "SHA1". It runs the same update, doFinal and encodeToString(hash, false) sequence, so it returns the same string. The same applies to sha256Hash("abc") with "SHA256" and to md5Hash("abc") with "MD5". Only the object that holds the algorithm name has changed.

The edge cases all carry over unchanged, because the body stays the same. If argument zero is not a String, the cast still fails with a ClassCastException. With zero arguments the count check still throws, since one is the only accepted count. An empty string still hashes to the empty-input digest of the chosen algorithm. The default-charset conversion through getBytes() stays in place. The header comment promises the default charset applies in both directions, and I am not touching that promise here.

The comment in Md5HashFunction about buffer sizing is still worth keeping. Once there is only one class, its second half, which refers to the SHA-1 and SHA-256 functions following the same steps, would point at classes that no longer exist. I will reword it to say the buffer is sized with getDigestSize so doFinal can write the whole digest, whatever algorithm the instance was registered with. That stays true however many algorithms are registered later.

Outside this file, the module is set up through a plain CryptoModule.register() call, with no reference to the nested classes. The nested classes are private, so nothing else in the program can name Sha1HashFunction and friends. Removing them and adding HashFunction is therefore invisible beyond this file, and the method table seen by scripts has the same three keys as before.

The fields are final and set once in the constructor, so a HashFunction instance is immutable after registration. Sharing it is as safe as the stateless classes it replaces. Each call still gets a fresh Digest from getHDigest, so concurrent calls do not share digest state. Storing the method name rather than the full message keeps the class reusable if another hash algorithm is added later. That would then be one registerMethod line instead of another seventeen-line class.

A test should call each of sha1Hash, sha256Hash and md5Hash on a few fixed inputs and compare the results with the Base64 of known digests. That confirms each name is still wired to the right algorithm string, since swapping "SHA1" and "SHA256" would be the easiest slip in this consolidation. It should also call each method with zero and with two arguments and assert the exact message text, so the method-name prefix is checked per registration and not only for one of them.

@@ -25,9 +25,9 @@
         registerMethod("sha1WithRsaSignature", new Sha1RsaSignatureFunction());
         registerMethod("base64EncodeString", new Base64EncodeFunction());
         registerMethod("base64DecodeString", new Base64DecodeFunction());
-        registerMethod("sha1Hash", new Sha1HashFunction());
-        registerMethod("sha256Hash", new Sha256HashFunction());
-        registerMethod("md5Hash", new Md5HashFunction());
+        registerMethod("sha1Hash", new HashFunction("sha1Hash", "SHA1"));
+        registerMethod("sha256Hash", new HashFunction("sha256Hash", "SHA256"));
+        registerMethod("md5Hash", new HashFunction("md5Hash", "MD5"));
         registerMethod("aesEncrypt", new AesEncryptFunction());
         registerMethod("aesDecrypt", new AesDecryptFunction());
         
@@ -113,60 +113,31 @@
         }
     }
     
-    private static class Md5HashFunction implements a.a.a.a.i {
-        @Override
-        public int a(a.a.a.a.h arguments, int numArguments) {
-            if (1 != numArguments) {
-                throw new RuntimeException("md5Hash: Incorrect number of arguments");
-            }
-            String data = (String)arguments.a(0);
-            Digest digest = Platform.getInstance().getCrypto().getHDigest("MD5");
+    private static class HashFunction implements a.a.a.a.i {
+        private final String methodName;
+        private final String algorithm;
+        
+        HashFunction(String methodName, String algorithm) {
+            this.methodName = methodName;
+            this.algorithm = algorithm;
+        }
+        
+        @Override
+        public int a(a.a.a.a.h arguments, int numArguments) {
+            if (1 != numArguments) {
+                throw new RuntimeException(methodName + ": Incorrect number of arguments");
+            }
+            String data = (String)arguments.a(0);
+            Digest digest = Platform.getInstance().getCrypto().getHDigest(algorithm);
             byte[] bytes = data.getBytes();
             digest.update(bytes);
-            // The output buffer is sized with getDigestSize so doFinal can write the whole digest;
-            // the SHA-1 and SHA-256 functions follow the same update, doFinal and encode steps.
+            // The output buffer is sized with getDigestSize so doFinal can write the whole digest,
+            // whichever algorithm this instance was registered with.
             byte[] hash = new byte[digest.getDigestSize()];
             digest.doFinal(hash);
             arguments.a(Base64Codec.encodeToString(hash, false));
             return 1;
         }
-        
-    }
-
-    private static class Sha256HashFunction implements a.a.a.a.i {
-        @Override
-        public int a(a.a.a.a.h arguments, int numArguments) {
-            if (1 != numArguments) {
-                throw new RuntimeException("sha256Hash: Incorrect number of arguments");
-            }
-            String data = (String)arguments.a(0);
-            Digest digest = Platform.getInstance().getCrypto().getHDigest("SHA256");
-            byte[] bytes = data.getBytes();
-            digest.update(bytes);
-            byte[] hash = new byte[digest.getDigestSize()];
-            digest.doFinal(hash);
-            arguments.a(Base64Codec.encodeToString(hash, false));
-            return 1;
-        }
-        
-    }
-
-    private static class Sha1HashFunction implements a.a.a.a.i {
-        @Override
-        public int a(a.a.a.a.h arguments, int numArguments) {
-            if (1 != numArguments) {
-                throw new RuntimeException("sha1Hash: Incorrect number of arguments");
-            }
-            String data = (String)arguments.a(0);
-            Digest digest = Platform.getInstance().getCrypto().getHDigest("SHA1");
-            byte[] bytes = data.getBytes();
-            digest.update(bytes);
-            byte[] hash = new byte[digest.getDigestSize()];
-            digest.doFinal(hash);
-            arguments.a(Base64Codec.encodeToString(hash, false));
-            return 1;
-        }
-        
     }
     
     private static class Base64DecodeFunction implements a.a.a.a.i {
